The order countdown drifts away from the real end time. It can skip a second on screen, and the zero state and end callback can come up to about a second late. Setting an end time again on a running view stacks up extra refreshes. If time runs out while the view is detached, the end listener is never told, so an order screen can sit at 00:00 without reacting. Keep the countdown on real time with one refresh at a time, report every end once, and avoid per-second work while the window is hidden. Displayed text must stay as it is.

The countdown is driven by a message that runs refreshCountDown, which computes the remaining milliseconds, sets the text, and posts the next message exactly 1000 ms later. Three weaknesses follow from how that message is started, spaced and stopped. All three concern when a refresh happens and not what it shows, so I treat them as one rewrite of the ticking.

The first is spacing. A fixed delay ignores where in the current second the view is, and each refresh also arrives slightly late. Take 5,002 ms left: the view shows 00:05. If the next message runs 1,004 ms later, 3,998 ms are left and it shows 00:03. 00:04 is never displayed, although nothing failed.

The same spacing hurts the end. With 1,400 ms left the view shows 00:01, a second later 400 ms are left and it shows 00:01 again, and the refresh after that runs at about minus 600 ms. Only then does it show 00:00 and call the listener, some 600 ms after the payment window has really closed. In the worst case the lateness approaches a full second.

The second is stacking. startCount sends a message whenever the end time is in the future and the view is attached, without clearing what is already queued. Each message then posts its own successor, so setting the end time twice on an attached view leaves two chains running, and a third call makes three. The text stays right and the first chain to reach zero clears the others, so this is wasted work more than a wrong display, but it grows with every reload of an order.

The third is the lost end. Detaching stops the ticks, and if time runs out meanwhile, startCount on reattach finds a past end time, writes the zeros and leaves it there. The listener never hears about it. OrderTopCard implements that listener itself, so it probably depends on the call to move the order on. A past end time given to an idle view is a different matter: it stays silent today and should remain so, because a listener that reloads an order and gets the same expired time back could otherwise loop.

To tell these two cases apart I need to remember whether a count has been started whose end is still unreported. The endPending field holds that. startCount sets it when it sees a future end time, and refreshCountDown clears it just before calling the listener. On reattach with a past end time and endPending still set, the zeros go up at once and one message is posted, which reports the end. I post it instead of calling the listener straight from onAttachedToWindow, because a listener that rearranges views in the middle of attachment is asking for trouble.

Replacing the end time needs care. Today, if a running count is given a time that is already past, the queued message still fires and calls the listener, whereas after stopCount nothing is queued and nothing is called. I keep both outcomes by setting endPending from ticking, a field that is true only while refreshes are scheduled. This matters for HistoryOrderCard, which clears its callback and stops the count: an end left over from one order must not be reported against the next.

For the spacing, the delay has to land just past the point where the shown number changes. The shown seconds are truncated and raised to at least 1, so from 2,000 ms upward the number changes one millisecond after the whole second, which gives leftTime % 1000 + 1. Below 2,000 ms the view shows 00:01 until the end, so the right delay is simply all of leftTime. With 5,002 ms left the next refresh is 3 ms away, sees about 4,999 ms and shows 00:04. With 1,400 ms left it is 1,400 ms away and reports the end on time. A late message no longer adds up, since each delay is computed afresh from the clock.

I considered rounding the seconds up instead, which would also make 00:01 last only one second. That would change what users read at nearly every moment, and the texts are meant to stay, so truncation and the minimum of 1 remain. I also considered a CountDownTimer from the platform, but it would need recreating on every attach and every new end time, and the existing handler already does the job once its delay is right.

A hidden window is the remaining waste. Nothing stops the ticks when the window merely becomes invisible while the view stays attached, so the text is rebuilt every second for nobody. Stopping completely would postpone the listener until the user returns, which is a change callers have not asked for. So while the window is not visible the next refresh waits for the end or for one minute, whichever is sooner. The minute cap is there because handler delays do not advance while the device sleeps, so one very long delay could fire far too late after waking.

When visibility changes, onWindowVisibilityChanged calls startCount, so a returning user sees the right time straight away. It does so only while ticking is true, otherwise a count the caller stopped on purpose would come back to life. The framework also reports the window as gone during detachment, before onDetachedFromWindow runs; that may queue one more message, and the stopCount there removes it again.

startCount now begins with stopCount, which is what guarantees a single chain whoever calls it. Formatting moves into showCount so that the zeros come from the same code as every other value instead of a second pair of literals: zero seconds give 00:00, or 00:00:00:00 with days. setPlainText has to clear endPending along with the end time, or a reattach could overwrite the plain text with a count and report an end that no longer concerns anyone.

At the end, ticking is stopped and endPending cleared before the listener runs, so a listener that sets a new end time starts a fresh count without anything undoing it afterwards. The public methods keep their signatures, so the activities and cards that use the view compile as before. What they can notice is a more punctual end callback, and one that arrives on reattach where it was previously lost. Whether every listener copes with being called right after reattachment still has to be checked.

Tests should pin down the timing with a controlled clock and looper: 5,002 ms left passes through 00:04, and 1,400 ms left calls the listener once at the end. Setting the end time twice should leave one pending message. An end that passes while detached should be reported exactly once on reattach, a past time on an idle view never, and a stopped count should stay stopped through a visibility change. Hidden, the listener should still fire without per-second refreshes before it.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown to an absolute end time, ticking once a second on a main-thread handler. Each
- * tick message runs refreshCountDown, which formats the remaining time, optionally inside a format
- * string with the time colored. It then posts the next tick one second later, or stops and calls
- * the end listener when no time is left. Ticking starts on attach or when a new end time is set,
- * and stops on detach or when plain text replaces the countdown.
+ * Shows a countdown to an absolute end time, driven by tick messages on a main-thread handler. Each
+ * tick runs refreshCountDown, which formats the remaining time, optionally inside a format string
+ * with the time colored. It then posts the next tick for the moment the shown value changes, or
+ * stops and calls the end listener when no time is left. At most one tick is pending at a time, and
+ * while the window is hidden ticks are sparse. Ticking starts on attach or when a new end time is
+ * set, and stops on detach or when plain text replaces the countdown. An end that passes while the
+ * view is detached is reported after the next attach.
  */
 package com.selnenor.app.ui.c2c.order;
 
@@ -30,17 +32,28 @@
 public class CountDownTextView extends AppCompatTextView {
 
     public interface CountDownEndListener {
+        /**
+         * Called once on the main thread when a started count runs out. If that happens while the
+         * view is detached, the call follows after the view is attached again.
+         */
         void onCountDownEnd();
     }
 
+    private static final long SECOND_MILLIS = 1000;
+    // 窗口不可见时的最长刷新间隔
+    private static final long HIDDEN_TICK_MILLIS = 60 * SECOND_MILLIS;
+
     private long endTimeMillis; // 结束时间，绝对时间（毫秒）
+    private boolean endPending = false; // 倒计时已开始，但结束尚未通知
+    private boolean ticking = false; // 是否正在刷新
     private boolean showDays = false; // 是否显示天
     private String format; // 显示格式
     private int timeColor; // 时间字体颜色
     private CountDownEndListener callback;
 
     /**
-     * Any message triggers one refresh; stopCount clears all of them.
+     * Any message triggers one refresh, which posts its own successor. startCount clears the queue
+     * before posting, so there is never more than one chain of ticks.
      */
     private Handler tickHandler = new MainThreadHandler() {
         @Override
@@ -80,22 +93,60 @@
     }
 
     /**
-     * 刷新一下倒计时时间
+     * 刷新一下倒计时时间，并安排下一次刷新
      */
     private void refreshCountDown() {
         long leftTime = endTimeMillis - System.currentTimeMillis(); // 剩余时间毫秒
-
-        // toSeconds truncates, so 90,500 ms gives 90 s and 01:30; 400 ms gives 0, raised to 1, so
-        // 00:01 stays until the end time truly passes.
-        int leftSeconds;
+        showCount(toShownSeconds(leftTime));
+
+        if (leftTime > 0) {
+            tickHandler.sendEmptyMessageDelayed(1, nextTickDelay(leftTime));
+            return;
+        }
+
+        // The state is settled before the listener runs, so the listener may start a new count.
+        stopCount();
+        endPending = false;
+
+        // 时间耗尽，通知给调用方，由调用方进行自定义操作
+        if (callback != null) {
+            callback.onCountDownEnd();
+        }
+    }
+
+    /**
+     * toSeconds truncates, so 90,500 ms gives 90 s and 01:30; 400 ms gives 0, raised to 1, so
+     * 00:01 stays until the end time truly passes.
+     */
+    private int toShownSeconds(long leftTime) {
         if (leftTime <= 0) {
-            leftSeconds = 0;
-        } else {
-            // 不足1秒时按1秒显示
-            leftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(leftTime);
-            leftSeconds = Math.max(1, leftSeconds);
-        }
-
+            return 0;
+        }
+        // 不足1秒时按1秒显示
+        return Math.max(1, (int) TimeUnit.MILLISECONDS.toSeconds(leftTime));
+    }
+
+    /**
+     * Time until the shown value changes. Computing it from the clock on every tick keeps late
+     * messages from adding up. Example: 5,002 ms shows 5 s, and 3 ms later 4,999 ms shows 4 s.
+     */
+    private long nextTickDelay(long leftTime) {
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody sees the text, so only the end matters. The cap limits how late the end is
+            // noticed after device sleep, during which handler delays do not advance.
+            return Math.min(leftTime, HIDDEN_TICK_MILLIS);
+        }
+        if (leftTime < 2 * SECOND_MILLIS) {
+            // 1 s is shown from here until the end.
+            return leftTime;
+        }
+        return leftTime % SECOND_MILLIS + 1;
+    }
+
+    /**
+     * 按当前模式显示剩余秒数
+     */
+    private void showCount(int leftSeconds) {
         if (showDays) {
             // 显示天、小时、分、秒
             int day = leftSeconds / 86400;
@@ -122,19 +173,6 @@
             String countText = padTwoDigits(minute) + ":" + padTwoDigits(second);
             setCountTextInner(countText);
         }
-
-        // Schedules a tick only while time is left; at zero, pending ticks are cleared before the
-        // listener runs.
-        if (leftSeconds > 0) {
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            stopCount();
-
-            // 时间耗尽，通知给调用方，由调用方进行自定义操作
-            if (callback != null) {
-                callback.onCountDownEnd();
-            }
-        }
     }
 
     public CountDownTextView(Context context) {
@@ -152,14 +190,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking, since detaching removed every pending tick.
+        // Restarts ticking, since detaching removed every pending tick. This also reports an end
+        // that passed in the meantime.
         startCount();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endPending is kept, so an end passing from now on is reported after the next attach.
         stopCount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refreshes at once and picks the tick spacing for the new visibility. A count stopped by
+        // the caller stays stopped.
+        if (ticking) {
+            startCount();
+        }
     }
 
     public void setIsDisplayDay(boolean displayDay) {
@@ -192,6 +242,9 @@
     }
 
     public void setCountDownFormat(String format, long endTimeMillis) {
+        // A running count that is replaced by a past end time still reports its end; an idle view
+        // given a past end time does not.
+        endPending = ticking;
         this.endTimeMillis = endTimeMillis;
         this.format = format;
         startCount();
@@ -212,32 +265,42 @@
      * @param message 显示文本
      */
     public void setPlainText(String message) {
-        // Clearing the end time stops a later startCount, such as on reattach, from overwriting
-        // the plain text.
+        // Clearing the end time and the pending end stops a later startCount, such as on reattach,
+        // from overwriting the plain text or calling the end listener.
         endTimeMillis = 0;
+        endPending = false;
         format = "";
         stopCount();
         setText(message);
     }
 
+    /**
+     * 开始或重新开始刷新，重复调用不会叠加
+     */
     public void startCount() {
-        if (endTimeMillis > 0) {
-            // A past end time shows zeros without ticking, so the end listener is not called on
-            // this path; a future one ticks only when attached, and otherwise starts in
-            // onAttachedToWindow.
-            if (endTimeMillis <= System.currentTimeMillis()) {
-                // 提前设置好缺省值
-                setCountTextInner(showDays ? "00:00:00:00" : "00:00");
-            } else {
-                // 检测附着状态
-                if (isAttachedToWindow()) {
-                    tickHandler.sendEmptyMessage(1);
-                }
-            }
-        }
-    }
-
+        stopCount();
+
+        if (endTimeMillis > System.currentTimeMillis()) {
+            endPending = true;
+        } else if (endTimeMillis > 0) {
+            // 提前设置好缺省值
+            showCount(0);
+        }
+
+        // With a past end time, the tick only reports an end that is still pending. It is posted
+        // so that the listener never runs in the middle of attaching. A detached view starts in
+        // onAttachedToWindow instead.
+        if (endPending && isAttachedToWindow()) {
+            ticking = true;
+            tickHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 停止刷新，直到再次调用startCount、设置新的结束时间或重新附着到窗口
+     */
     public void stopCount() {
+        ticking = false;
         tickHandler.removeCallbacksAndMessages(null);
     }
 
